Once a key has been changed with setKey, the object only knows the new value and that it is dirty. The key the record was last clean under is gone, although code that has to find the existing row, or back out of a rename, needs exactly that value. Let callers ask for the key as it stood before the pending change, however many times it was set since, and let them drop the pending change, which leaves the key clean and tells "primkey" listeners. setKey, setValue and setModified should otherwise behave as now. Serialized keys need not be readable across builds.

setKey reads the current value into a local called oldValue, raises dirtyFlags[0], overwrites value, calls setModified(true) and fires "primkey" with the old and new strings. When it returns, the old string survives only with listeners that kept it from the event. The object can say that its key is dirty, but not what it was dirty against. For a primary key that is an awkward gap, because the former key is probably what identifies the row until the rename is written.

I know that Task5 calls dataId.setKey(goodVal) when its key is assigned and later calls dataId.setModified(false). That gives a natural lifetime for the remembered key: it begins at the first setKey after a clean state and ends when setModified(false) declares the object clean. Nothing else needs to tell the key object about saves, provided setModified(false) is really called after a successful write and not earlier, which still has to be checked before anyone builds an update on this.

Take a key loaded as "A1" through setValue, then setKey("B2") and setKey("C3"). Today value ends as "C3", dirtyFlags[0] is true, and "A1" is nowhere in the object; even the last event only carries "B2" as its old value. With the new code the first setKey stores "A1" and the second leaves it alone, so getStoredKey returns "A1". Calling revertKey then sets value back to "A1", clears the flag and fires "primkey" from "C3" to "A1". If setModified(false) comes instead, getStoredKey returns "C3", as that is now the clean key.

The tempting shortcut is to treat dirtyFlags[0] as the sign that a former key is held. I decide against it because the array is public and Task5 sets its elements to true directly in setDataId. A key flagged that way has never gone through setKey, so the remembered string would be null and would be reported as the stored key, which is wrong. A separate private boolean, keyReplaced, is true only when setKey has really recorded something. Without it, getStoredKey simply answers with value.

The boolean also settles null. A new object starts with value null, so after setKey("B2") the stored key is null, meaning there was no key before, and revertKey goes back to null. A null test on storedValue could not tell that case from having nothing recorded. The opposite direction works too: "A1" replaced by null still gives "A1" as the stored key. A setValue during a pending change moves value but does not disturb what was recorded, in line with its touching no flags.

For the revert I go through setModified(false) and not through the flag alone. setKey raises both the dirty flag and the modified state, so undoing it should lower both, and the same call forgets the recorded key. The cost is that a setModified(true) made separately on this object is cleared as well; with a single value in the bean that seems right, and the method comment says so. An owner's own modified state is not touched by this class. I assign value before that call, since the call wipes storedValue, and fire last, as setKey does. With nothing pending, revertKey returns without firing.

The class is Serializable, so I leave the two new fields non-transient: the public dirtyFlags array travels with the object, and a dirty key that lost its former value on the way would be misleading. No serialVersionUID is declared among the fields, so the default identifier shifts with any new public method, and streams written by an earlier build will probably be refused. If keys are kept in files or sent between different builds, that has to be checked before release.

Tests should pin the "A1", "B2", "C3" sequence with the event fired by the revert, the null start, the reset through setModified(false), and that setModified(true) keeps the recorded key. One more should raise dirtyFlags[0] by hand and expect getStoredKey to return the current value and revertKey to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable string key and a one-slot dirty flag for it. setKey marks the key dirty and
  * modified and always fires a "primkey" change, while setValue touches no flags and fires only
- * when the inherited firing flag is on.
+ * when the inherited firing flag is on. The key that the first setKey replaces is remembered until
+ * setModified(false), so that the stored row can still be found or the change taken back.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class PrimaryKey16 extends BaseBean implements Cloneable, Serializable {
     public String value;
     public boolean[] dirtyFlags;
+    // The key before the first pending setKey; only meaningful while keyReplaced is true.
+    private String storedValue;
+    // Kept apart from dirtyFlags, which other classes also set directly.
+    private boolean keyReplaced;
     
     public PrimaryKey16() {
         this.value = null;
@@ -54,8 +59,11 @@
     
     @Override
     public final void setModified(final boolean b) {
-        // Only false clears the flags; setModified(true) leaves them as they are.
+        // Only false clears the flags and forgets the replaced key; setModified(true) leaves
+        // them as they are.
         if (!b) {
+            this.storedValue = null;
+            this.keyReplaced = false;
             for (int i = 0; i < this.dirtyFlags.length; ++i) {
                 this.dirtyFlags[i] = false;
             }
@@ -65,10 +73,36 @@
     
     public final void setKey(final String value) {
         final String oldValue = this.value;
+        if (!this.keyReplaced) {
+            this.storedValue = oldValue;
+            this.keyReplaced = true;
+        }
         this.dirtyFlags[0] = true;
         this.value = value;
         this.setModified(true);
         this.changeSupport.firePropertyChange("primkey", oldValue, value);
+    }
+    
+    /**
+     * The key as it was before the first setKey since the last setModified(false), or the
+     * current value if setKey has not been called since. Null if there was no key before.
+     */
+    public final String getStoredKey() {
+        return this.keyReplaced ? this.storedValue : this.value;
+    }
+    
+    /**
+     * Puts the stored key back, marks this object unmodified and fires a "primkey" change.
+     * Does nothing if no setKey is pending.
+     */
+    public final void revertKey() {
+        if (!this.keyReplaced) {
+            return;
+        }
+        final String oldValue = this.value;
+        this.value = this.storedValue;
+        this.setModified(false);
+        this.changeSupport.firePropertyChange("primkey", oldValue, this.value);
     }
     
     @Override
